The receiver placeholder fields each repeat the literal "NA" on their own. Nothing says that they must stay the same, so one could drift from the others without anyone noticing. In the warehouse area group, the update failure code repeats the zero that the group already defines.

The three delete failure codes 4, 5 and 6 all carry the same copy-pasted comment, so the comments do not tell them apart.

Each value that is meant to be shared should be written once. Every comment should describe its own constant. No value a caller sees may change.

The interface keeps the codes used around material transactions. Two groups in it hold values that are the same on purpose but are spelled out separately each time. The six receiver fields, RECEIVER_PROVICE, RECEIVER_CITY, RECEIVER_TOWN, RECEIVER_ADDRESS, RECEIVER_MOBILE and RECEIVER_ZIP, are each initialised with their own "NA" literal. They are clearly one placeholder that fills every receiver column when there is no real receiver. Nothing in the code expresses that, so changing the placeholder means touching six lines and hoping none is missed.

The warehouse area group has the same weakness in a smaller form. WAREHOUSEAREA_ZERO is 0, and WAREHOUSEAREA_UPDATE_FAIL is a second, independent 0. The javadoc on WAREHOUSEAREA_ZERO already says the two are numerically equal. That is a fact the reader has to trust rather than one the declarations guarantee.

The same group also has three declarations, WAREHOUSEAREA_CHECK_WAREHOUSE_DELETE, WAREHOUSEAREA_CHECK_FINANCE_DELETE and WAREHOUSEAREA_CHECK_RECORD_DELETE. They carry the identical comment "物料区域-删除失败状态", so the comments are duplicates too, and they hide the one thing that separates the codes 4, 5 and 6.

My plan is to add a single receiver placeholder constant holding "NA", placed just before the receiver fields. Each of the six fields then takes its value from that constant. WAREHOUSEAREA_UPDATE_FAIL will be defined as WAREHOUSEAREA_ZERO, which is declared a few lines earlier. The opening line of the WAREHOUSEAREA_ZERO javadoc has to follow. It currently calls the two merely numerically equal, and it will instead say that WAREHOUSEAREA_UPDATE_FAIL is defined from it. The rest of that javadoc, about the Long -1L against the int -1, stays as it is. The three delete comments get a suffix taken from the part of each name that differs: warehouse, finance or record.

The key question is whether anything a caller relies on moves. All of these fields are String or int, and the header comment points out that such fields are compile-time constants that get copied into callers. A field in an interface whose initialiser is the simple name of another constant variable of the same type is still a constant expression. So RECEIVER_CITY stays a compile-time constant with the value "NA", and WAREHOUSEAREA_UPDATE_FAIL stays a compile-time int 0. Both can still be used as switch case labels, and both are still inlined into callers exactly as before.

Take two concrete reads. Today RECEIVER_MOBILE evaluates to "NA". Afterwards it evaluates to the placeholder, which is "NA", so a caller comparing with equals or putting it into an insert gets the same string. Because constant strings are interned, even a reference comparison against another receiver field gives the same answer as before. Today WAREHOUSEAREA_UPDATE_FAIL is 0 and WAREHOUSEAREA_ZERO is 0. Afterwards a check such as a row count equal to WAREHOUSEAREA_UPDATE_FAIL still sees 0 when no row is updated. A switch with a case on that constant still compiles, because the label is still constant.

The declaration order matters. The placeholder goes before the first receiver field, and WAREHOUSEAREA_ZERO already sits above WAREHOUSEAREA_UPDATE_FAIL. That way no field refers forward to one that has not been initialised yet.

I considered a few other pairings the file seems to suggest, and I am leaving them alone. WAREHOUSEAREA_EXIST_BINDING (int -1) looks like a natural partner of WAREHOUSEAREA_CHECK (Long -1L). Deriving the int from the Long would need unboxing, and the result would no longer be a constant expression. That would break any switch label on WAREHOUSEAREA_EXIST_BINDING and stop it being inlined, so it stays a literal. STOCKIN_SAME_INFO and WARNINFO_NOACCOUNT are both -2L, but the header says plainly that such values mean something only within their own group, so tying them together would couple unrelated meanings. DISPENSE_YESVAID and DISPENSE_YESENABLE are both true, but they describe a plan and a barcode, which are different things. None of these shares a value by design the way the receiver fields do.

The new placeholder needs a name that callers never had to know. All existing names stay, and no field changes type or value. SHOOP is a receiver column too, but its value is "1000", not the placeholder, so it keeps its own literal. The header comment's phrase "placeholder receiver fields" remains accurate. The remaining warehouse javadoc lines still describe the mixed Long and int types correctly.

A test should pin down that every receiver field still equals "NA". It should check that WAREHOUSEAREA_UPDATE_FAIL and WAREHOUSEAREA_ZERO are both 0, and that codes 4, 5 and 6 keep their values. Putting WAREHOUSEAREA_UPDATE_FAIL and one receiver field into switch statements would also confirm that both are still compile-time constants.

@@ -178,23 +178,26 @@
 	/* 系统派单 -3：取消未派单 */
 	public final static int NEWDISPENSE_CANCEL = 3;
 	
+	/* 物料接收-收件人占位值,以下收件人字段统一取此值 */
+	public final static String RECEIVER_PLACEHOLDER = "NA";
+	
 	/* 物料接收-收件人省 */
-	public final static String RECEIVER_PROVICE = "NA";
+	public final static String RECEIVER_PROVICE = RECEIVER_PLACEHOLDER;
 	
 	/* 物料接收-收件人城市 */
-	public final static String RECEIVER_CITY = "NA";
+	public final static String RECEIVER_CITY = RECEIVER_PLACEHOLDER;
 	
 	/* 物料接收-收件人区/县 */
-	public final static String RECEIVER_TOWN = "NA";
+	public final static String RECEIVER_TOWN = RECEIVER_PLACEHOLDER;
 	
 	/* 物料接收-收件人地址 */
-	public final static String RECEIVER_ADDRESS = "NA";
+	public final static String RECEIVER_ADDRESS = RECEIVER_PLACEHOLDER;
 	
 	/* 物料接收-收件人手机 */
-	public final static String RECEIVER_MOBILE = "NA";
+	public final static String RECEIVER_MOBILE = RECEIVER_PLACEHOLDER;
 	
 	/* 物料接收-收件人邮编 */
-	public final static String RECEIVER_ZIP = "NA";
+	public final static String RECEIVER_ZIP = RECEIVER_PLACEHOLDER;
 	
 	/* 物料接收-收件人网点 */
 	public final static String SHOOP = "1000";
@@ -254,7 +257,7 @@
     public final static Long  WAREHOUSEAREA_CHECK = -1L;
     
     /**
-     * Zero, numerically equal to WAREHOUSEAREA_UPDATE_FAIL; this group mixes types,
+     * Zero, the value from which WAREHOUSEAREA_UPDATE_FAIL is defined; this group mixes types,
      * WAREHOUSEAREA_CHECK being a Long -1L and WAREHOUSEAREA_EXIST_BINDING an int -1, so
      * Long.valueOf(-1L).equals(-1) is false because the int boxes to Integer, and the two -1
      * values match only when compared as numbers.
@@ -264,19 +267,19 @@
     /* 物料区域-True:已有绑定*/
     public final static int  WAREHOUSEAREA_EXIST_BINDING = -1 ; 
     
-    /* 物料区域-更新失败状态*/
-    public final static int  WAREHOUSEAREA_UPDATE_FAIL = 0; 
+    /* 物料区域-更新失败状态,与WAREHOUSEAREA_ZERO同值*/
+    public final static int  WAREHOUSEAREA_UPDATE_FAIL = WAREHOUSEAREA_ZERO; 
     
     /* 物料区域-版本校验失败状态*/
     public final static int  WAREHOUSEAREA_CHECK_VERSION_FAIL = 3; 
     
-    /* 物料区域-删除失败状态*/
+    /* 物料区域-删除失败状态-仓库*/
     public final static int  WAREHOUSEAREA_CHECK_WAREHOUSE_DELETE = 4; 
     
-    /* 物料区域-删除失败状态*/
+    /* 物料区域-删除失败状态-财务*/
     public final static int  WAREHOUSEAREA_CHECK_FINANCE_DELETE = 5; 
     
-    /* 物料区域-删除失败状态*/
+    /* 物料区域-删除失败状态-记录*/
     public final static int  WAREHOUSEAREA_CHECK_RECORD_DELETE = 6;
     
     /* 物料区域删除-无法删除*/
